The unlock screen is often used at a door where a USB or Bluetooth numeric keypad is attached. Keys pressed on such a keypad do nothing today. The code field is disabled, and the activity ignores key events, so the code can only be entered by touching the on-screen buttons.

Hardware digit, delete, clear and enter keys should work exactly like the matching on-screen keys. They should respect the same locking while a check or unlock is running, count as activity for the idle timeout, and never fire a stray unlock.

Today every digit reaches the code through onClick. Each pattern_btn digit case reads inputPassword, appends one character and writes the text back. The keypad back key drops the last character, Clear empties the field, and Unlock stores the code and reruns the check. After the switch, onClick recomputes the Clear and Unlock enabled state from the length, at one digit and at four. When flag is set, it disables the whole keypad. The onCreate comment says so plainly: the input field can't be edited directly, so digits arrive only through the keypad buttons. inputPassword is disabled on purpose so the soft keyboard never appears.

That design leaves a physical keypad with nowhere to deliver its keys. A disabled EditText does not take input. The activity overrides onTouchEvent but not onKeyDown or onKeyUp, so the default Activity handling drops digit keys. Pressing 1, 2, 3, 4 and Enter on an attached keypad leaves the field empty, and Unlock stays disabled. For a kiosk terminal mounted beside a door, this gap matters.

The least risky fix is to make a hardware key behave as a press of the on-screen key it corresponds to, rather than to write a second path that edits the text. I could duplicate the append logic in a key handler, or pull the digit cases and the button-state recomputation into shared helpers. Either way the keypad would then have two owners. The rules that live in onClick would have to be kept in step: resetting count, the four-digit threshold, the lock on Unlock, and the special handling inside the Unlock case. Calling performClick on the matching view sends the hardware key through onClick unchanged. A hardware 7 then does exactly what touching pattern_btn7 does, and a hardware Enter does exactly what touching Unlock does.

The mapping is a small switch from key code to view. KEYCODE_0 through KEYCODE_9 and their NUMPAD counterparts map to pattern_btn0 through pattern_btn9. KEYCODE_DEL maps to the keypad back key pattern_btn_back, not to pattern_password_btn_back, because the user expects delete to remove a character, not to leave the screen. KEYCODE_CLEAR maps to btnClear. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to btnUnlock. Anything else returns null and falls through to the superclass, so Back and volume keys keep their present behaviour.

Enabled state is the gate. performClick on a View calls the listener whether or not the view is enabled, so I have to check isEnabled myself. That check is what makes hardware keys obey the existing lock. When Unlock sets flag, onClick disables all eleven keypad buttons plus Clear and Unlock. CheckTask turns the digit and back keys back on only on failure. A hardware key aimed at a disabled view is consumed and ignored, just as a touch on it would be. With fewer than four digits, btnUnlock is disabled, so Enter does nothing, the same as touching the greyed Unlock button.

I want the click to happen on key release, not on press, which is how Android views treat Enter and D-pad center. On key down I only mark the view pressed, which also gives the on-screen button its pressed look as feedback. On key up I click only if the view is still pressed and still enabled, and the event is not cancelled. The "still pressed" condition matters for one real case. The error dialog's OK button can be activated with Enter. The key down goes to the dialog, the dialog closes, and the matching key up may then arrive at the activity. Without the pressed check, that release would hit btnUnlock and could start an unlock the user never asked for. With it, a key up that had no key down in this window is simply consumed.

Key repeat needs a decision too. Holding a digit key produces repeated key downs. If each of them clicked, one long press would type a string of digits. I only set the pressed state when getRepeatCount is zero, and the click still happens once on release, so one press gives one digit. Repeated downs are consumed and count as activity.

For the idle timer, onTouchEvent and onClick both reset count. A hardware key that leads to a click already resets it through onClick. A key the user holds, or one aimed at a disabled view, should still count as the user being present. So I reset count in the key-down handler as well. Otherwise someone pressing keys while the keypad is locked could see the screen close under them when checkCount reaches back_to_main_wait_time.

Here are two examples. With the current lines, pressing 4, 8, 1, 5 and Enter on a hardware keypad leaves inputPassword as the empty string, btnUnlock disabled, and nothing sent. With the new lines, each release calls performClick on pattern_btn4, pattern_btn8, pattern_btn1 and pattern_btn5. The field reads 4815, and onClick enables Unlock after the fourth digit. Enter's release then clicks btnUnlock, which stores the password, calls showCheckDialog and locks the keypad. That is the same sequence as touching. In the second example, pressing Enter after only 4, 8 is consumed but clicks nothing, because btnUnlock is disabled at two digits.

Dialogs are mostly handled for free. While the progress spinner or an AlertDialog is showing, it has window focus and receives key events itself. The activity's handlers probably only run when no dialog is up, which is exactly when the keypad is meant to be usable.

Focus is one edge case. If a button somehow holds focus in non-touch mode, Enter may be consumed by that focused view before it reaches the activity. The keypad buttons are probably not focusable in touch mode, and the disabled EditText cannot take focus. I think this is acceptable, but it should be checked on a device.

The existing comments need small corrections. The class header describes the code as typed on an on-screen keypad, and the onCreate comment says digits arrive only through the keypad buttons. Both become false once hardware keys are mapped. I will reword them to say that hardware keys are routed to the same buttons. The onClick description should also note that it receives those routed presses. KeyEvent needs an import alongside MotionEvent.

Nothing else changes. The server requests, the intent extras, the flags and the finishing rules in checkCount stay as they are. A caller that starts this activity from MainActivity gets the same screen.

A test should pin down four things. Pressing and releasing a digit key, including its numpad form, appends exactly that digit. A held key with repeat downs appends once. A key up with no prior key down clicks nothing. Enter with fewer than four digits does nothing, while Enter with four digits follows the Unlock path and disables the keypad. A further case should send a digit while the keypad is locked after Unlock and confirm that the code is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a kiosk-style unlock screen where a digit code typed on an on-screen keypad is verified by
- * the server. Control runs onResume → showCheckDialog → CheckTask, which refreshes the panel
+ * Runs a kiosk-style unlock screen where a digit code typed on an on-screen keypad, or on an
+ * attached hardware keypad routed to the same buttons, is verified by the server. Control runs
+ * onResume → showCheckDialog → CheckTask, which refreshes the panel
  * record and the feature flags. A later Unlock press reruns that check, and its success path
  * starts UnlockTask through showAccessDialog. UnlockTask's reply leads to a message, extension,
  * reservation or error dialog, or to AutoExtensionTask. The tasks share panel, the flag fields,
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -132,7 +134,8 @@
 	/**
 	 * Chooses the phone or tablet layout, wires the keypad and buttons to onClick, fills the panel
 	 * from intent extras and loads the stored terminal id. Unlock and Clear start disabled, and
-	 * the input field can't be edited directly, so digits arrive only through the keypad buttons.
+	 * the input field can't be edited directly, so digits arrive only through the keypad buttons,
+	 * either touched or pressed by a hardware key in onKeyUp.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,9 +336,102 @@
 	}
 
 	/**
+	 * A key from an attached hardware keypad is handled like a press of the matching on-screen
+	 * key. Here the key only counts as activity and marks that button pressed; the click happens
+	 * on release. Keys with no matching button go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		View key = findKeypadView(keyCode);
+		if (key == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		count = 0;
+		// Holding a key down does not repeat it, so one press gives one digit.
+		if (event.getRepeatCount() == 0 && key.isEnabled()) {
+			key.setPressed(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Clicks the matching button when its key is released, so the press goes through onClick
+	 * exactly as a touch would. A release without a press in this window, such as the end of an
+	 * Enter that closed a dialog, and a button disabled in the meantime are ignored.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		View key = findKeypadView(keyCode);
+		if (key == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		if (key.isPressed()) {
+			key.setPressed(false);
+			if (key.isEnabled() && !event.isCanceled()) {
+				key.performClick();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps digit, delete, clear and enter keys to the keypad digits, the keypad back key, Clear
+	 * and Unlock; returns null for any other key.
+	 */
+	private View findKeypadView(int keyCode) {
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return findViewById(R.id.pattern_btn0);
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return findViewById(R.id.pattern_btn1);
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return findViewById(R.id.pattern_btn2);
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return findViewById(R.id.pattern_btn3);
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return findViewById(R.id.pattern_btn4);
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return findViewById(R.id.pattern_btn5);
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return findViewById(R.id.pattern_btn6);
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return findViewById(R.id.pattern_btn7);
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return findViewById(R.id.pattern_btn8);
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return findViewById(R.id.pattern_btn9);
+		case KeyEvent.KEYCODE_DEL:
+			return findViewById(R.id.pattern_btn_back);
+		case KeyEvent.KEYCODE_CLEAR:
+			return btnClear;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return btnUnlock;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Every click first resets the idle count. Digit keys append to the code and the keypad back
 	 * key drops its last character. After the switch, Clear is enabled from one digit and Unlock
 	 * from four. Example: typing 1, 2, 3 leaves Unlock off, and a fourth digit enables it.
+	 * Hardware keypad presses arrive here too, through onKeyUp.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -483,7 +579,7 @@
 		/** タッチ領域を制御 */
 		if (flag) {
 			// While the check and unlock requests run the keypad stays off; CheckTask turns it
-			// back on only on failure.
+			// back on only on failure. Hardware keys follow the same enabled state.
 			btnClear.setEnabled(false);
 			btnUnlock.setEnabled(false);
 
